When the job loads a destination section, it reads the current user id and builds the request right away, on whatever thread calls it. This is usually the main thread. If reading the user id or building the request fails, the exception escapes to the caller and the listener never hears about it. The screen is then left waiting. That work should happen only when the request actually runs, on the background scheduler, like the rest of the request. Any failure at that stage should reach the listener's error callback. Successful loads should behave exactly as they do now.

Today `execute` calls `this.userAccountsRepository.getUserId()` and `this.destinationApiDataSource.getDestinationSection(...)` as ordinary method calls, before any Rx operator is attached. The `Single` they return then gets the `map` to `DestinationContent`, plus `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` only moves the subscription of the upstream chain to the io scheduler. It has no effect on code that already ran while the chain was being built. So the user id lookup and the request construction both run on the calling thread. This is probably a presenter on the main thread.

That placement causes two problems. First, whatever `getUserId` does, such as reading stored account data, happens on the UI thread. Second, and more serious, a synchronous exception thrown there, or inside `getDestinationSection` before it returns a `Single`, never enters the reactive chain. It propagates straight out of `execute`. The `SingleObserver` is never subscribed, so neither `listener.onError()` nor `listener.onSuccess(...)` is called. A screen that shows a spinner until the listener answers would hang, or the app would crash on the main thread.

The fix is to wrap both calls in `Single.defer`. The deferred `Callable` runs when the chain is subscribed. Because `subscribeOn(Schedulers.io())` sits downstream of it, that subscription happens on the io scheduler. RxJava also turns any exception thrown from a `defer` callable into an `onError` signal. That signal then flows through the existing `SingleObserver`, so `listener.onError()` is called on the main thread exactly as it is for a network failure today. The mapping step, the schedulers and the observer stay as they are.

I considered wrapping the two calls in a try/catch and calling `listener.onError()` directly. That would deliver the error on the calling thread instead of through `observeOn`. It would also leave the user id lookup on the main thread, and it duplicates the error path the observer already has. Another option is `Single.fromCallable` around `getUserId` followed by a `flatMap` into `getDestinationSection`. That works too, but it needs one more operator and one more anonymous class for the same effect. `defer` expresses "build this request lazily" directly.

The anonymous `Callable` captures `destinationId`, `level`, `sectionId`, `onlyGrid` and `page`. In the style of this file, captured parameters are declared `final`, as `section` and `listener` already are. So those parameters become `final` as well. This does not change the method's signature for callers: the job is still called with a string id, section, level, int section id, boolean, int page and listener, in that order. The fields are reached through `GetDestinationContentBySection.this`, as the existing `map` function already does for `destinationMapper`. The imports grow by `io.reactivex.Single`, `io.reactivex.SingleSource` and `java.util.concurrent.Callable`. The chain keeps the raw `Function` used today, so its typing is no stricter than before.

Two examples show the difference. Suppose `getUserId()` throws an `IllegalStateException` because no account is stored. Today `execute("3", "tosee", "c", 1, true, 1, listener)` throws that exception to the caller and the listener receives nothing. After the change, `execute` returns normally, the exception is raised on an io thread inside the deferred callable, and `listener.onError()` fires on the main thread. In the ordinary case, the same call with a working repository still fetches section "tosee" at level "c" and maps it with section name "tosee". `listener.onSuccess` then receives the `DestinationContent`, identical to now.

Edge cases: the null `section` handling stays in the mapper step, where it turns into an empty section name, and the request still passes `section` through unchanged. A `Single` that fails asynchronously, such as an unknown level that the backend rejects, still ends in `listener.onError()` as before. The only difference is timing: the request object is now created slightly later, on the io thread. `onSubscribe` still ignores the disposable, and that is outside this problem.

A test should keep the existing expectations: two blocks for the non-grid "c" request, and "onError()" for level "z". It should add a case where the user accounts repository throws from `getUserId`, and assert that `execute` does not throw and that the listener records "onError()". Ideally a second case has the data source throw synchronously from `getDestinationSection`, and checks the same outcome.

@@ -3,13 +3,17 @@
 import com.evsavel.app.data.destination.model.DestinationSectionApiModel;
 import com.evsavel.app.ui.destination.model.DestinationContent;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,11 +36,17 @@
       this.userAccountsRepository = userAccountsRepository;
    }
 
-   public final void execute(String destinationId, final String section, String level, int sectionId, boolean onlyGrid, int page, final DataListener<? super DestinationContent> listener) {
+   public final void execute(final String destinationId, final String section, final String level, final int sectionId, final boolean onlyGrid, final int page, final DataListener<? super DestinationContent> listener) {
       Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
       Intrinsics.checkParameterIsNotNull(level, "level");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
-      this.destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, page).map(new Function() {
+      Single.defer(new Callable<SingleSource<DestinationSectionApiModel>>() {
+         // Reads the user id and builds the request only once subscribed (on the io scheduler),
+         // so a failure at this stage reaches the listener instead of escaping to the caller
+         public SingleSource<DestinationSectionApiModel> call() {
+            return GetDestinationContentBySection.this.destinationApiDataSource.getDestinationSection(destinationId, section, level, sectionId, GetDestinationContentBySection.this.userAccountsRepository.getUserId(), onlyGrid, page);
+         }
+      }).map(new Function() {
          // Untyped entry point that forwards to the typed mapping below
          public Object apply(Object model) {
             return this.apply((DestinationSectionApiModel)model);
